When a node's error body has no "what", or an empty one, getMessage gives the EOS transfer nothing to show, even if the detail entries explain the failure. It should give a usable detail message then, so people learn why a transfer failed. A non-empty "what" must still win, and getWhat must stay as it is.

getMessage is documented as the error's message, but it only hands back the what field, exactly as getWhat does. The body has a second source of text: each Detail carries its own message. When the "what" key is absent the field is null, and when the node sends an empty string the field is empty. In both cases getMessage passes that on while a readable explanation may sit in the details. The transfer code also looks at the first detail, and getMessage is probably its fallback, so a first entry without text can leave it with no explanation at all.

I put the fallback in getMessage and leave getWhat alone. getWhat is named after the JSON key, and the transaction mapper reads it under that name, so it should keep reporting what the node sent. Looking only at the first entry would be shorter, but it would miss the case where that entry is blank and a later one is not, so I go through the list in order and take the first message that has text.

Take a body with no "what" and two details whose messages are "" and "overdrawn balance". Today getMessage returns null; afterwards it returns "overdrawn balance". With "what" set to "Transaction expired" and the same details, both versions return "Transaction expired", because the details are only consulted when "what" is null or empty.

The details list itself can be null, and a JSON array can contain a null element, so the search has to tolerate both. If no detail has text, the method returns the original what, so null stays null and an empty string stays empty. The file's opening comment says the two getters return the same field, which stops being true and needs rewording. Tests should pin down a non-empty "what" winning, the fallback for both null and empty "what", a blank first detail being skipped, missing details, and getWhat still returning null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Models an error body from the node: a code, a top-level "what" message and a list of Detail
- * entries, each carrying a message plus the file, method and line it reports. getMessage and
- * getWhat return the same field. Equality and hashing compare the details list element by element
+ * entries, each carrying a message plus the file, method and line it reports. getWhat returns the
+ * "what" as received; getMessage turns to the details when "what" is absent or empty.
+ * Equality and hashing compare the details list element by element
  * through Detail.equals and Detail.hashCode.
  */
 package chain.rpc.response;
@@ -36,9 +37,21 @@
         return this.what;
     }
 
-    /** The error's message (its "what"), under the name that the EOS transfer reads. */
+    /**
+     * The error's message, under the name that the EOS transfer reads: its "what", or the first
+     * non-empty Detail message when "what" is absent or empty.
+     */
     public final String getMessage() {
-        return this.what;
+        String what = this.what;
+        if ((what == null || what.isEmpty()) && this.details != null) {
+            for (Detail detail : this.details) {
+                String message = detail != null ? detail.getMessage() : null;
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return what;
     }
 
     /**
